Reading a call-to-action from JSON does more work than it needs to for the action value. Every object parsed makes a fresh array of all the Action constants and walks it in order, comparing strings until one matches; text that matches nothing pays for the whole walk. This repeats for each card in a response, although the set of constants never changes while the program runs. Make resolving the action cheap and independent of how many constants exist. Results must stay exactly as they are, including UNKNOWN__ for unrecognised text and the failure on a JSON null.

The cost sits in the branch of fromJson that handles the action field. It reads the string, checks it for null, and then calls Action.values(). For a Java enum that method hands back a new array on each call, because arrays are mutable and the enum cannot share its own. So each call-to-action that carries an action allocates an array sized to the enum, uses it for one search and drops it.

The search itself is linear. It starts at i equal to 0, compares getRawValue() with str through Intrinsics.areEqual, and stops at the first match or when i reaches length. The worst case is not an exotic one: text that the client does not know yet goes past every constant before the code settles on UNKNOWN__. That is the case a server produces when it introduces a new action ahead of the app.

None of this work depends on the object being parsed. The constants and their raw values are fixed once the enum is loaded, so the mapping from raw text to constant can be computed once and reused. I want a private static map from String to Action, filled when the adapter class initialises, and a single get in the read branch. The adapter already keeps its other fixed table, fieldNames, as a static field, so a second table next to it fits the way the class is laid out.

I consider two smaller steps and reject both. Holding the values() array in a static field removes the allocation but leaves the scan, and unknown text still touches every entry. A switch on the string avoids both, but it would copy the raw values into this class, and the copy would fall out of step as soon as someone adds a constant. Building the map from Action.values() keeps the enum as the only source of those texts.

One detail of the present loop must carry over: it stops at the first constant whose raw value equals str. If two constants ever shared a raw value, the earlier one would win. A plain put in declaration order would reverse that, since the later entry would overwrite the earlier. Two constants with the same text are unlikely, but keeping the rule costs one containsKey check per constant at start-up, so the builder only puts a key that is not there yet.

Take an input whose action text equals the raw value of the third constant. Today the code allocates the array, compares at i equal to 0, 1 and 2, and leaves action set to that third constant. With the map, get(str) returns the same constant from one hash lookup, with no array and no walk. A String also caches its hash, but the one coming from the reader is probably new each time, so hashing it once is the real remaining cost, and it is proportional to the text and not to the enum.

Now take an action text of "SOMETHING_NEW", assuming no constant has that raw value. Today every constant is compared, i reaches length, action becomes null, and the check after the loop turns that into Action.UNKNOWN__. With the map, get returns null and the same check assigns Action.UNKNOWN__. A null from the map can only mean that the key is absent, because the builder stores nothing but enum constants, so the two meanings of null do not get mixed up.

A JSON null for action keeps its behaviour, because Intrinsics.checkNotNull(nextString) still runs before the lookup. This matters more than it may seem: a HashMap accepts a null key in get and would answer null, which would quietly become UNKNOWN__ if the check ever moved below it. An object with no action at all never enters this branch, so it still fails at the checkNotNull(action) in the default case.

The Objects.requireNonNull(Action.Companion) call goes as well. It guards a holder that the search never uses, its result is discarded, and it would make no sense in front of a map lookup. With it gone, nothing here needs java.util.Objects, so that import gives way to HashMap and Map. Sharing the map between threads is safe: it is filled during class initialisation, which publishes it, and nothing writes to it afterwards. The field is private, so no other class can change it either.

Initialising the adapter class now also initialises Action, a little earlier than before. The static fields run in textual order, and the constructor behind instance does not touch the map, so it does not matter that instance is created first. Two comments need to follow the code: the one at the top of the file that speaks of a linear search, and the one in toJson that says fromJson compares against the raw string. The written output itself is untouched.

A test should pin the results, not the speed. For each constant in Action.values(), parsing an object with its raw value should give back the constant that the old first-match rule gives. Beyond that, I would check that unrecognised text yields UNKNOWN__, that a JSON null for action throws, and that an object missing action throws. If an object repeats the action name, the later value should win, since each pass through the branch assigns action afresh both now and with the map.

@@ -2,8 +2,9 @@
  * Reads and writes a call-to-action object made of a required title string and an Action enum
  * value. toJson writes the title with Apollo's string adapter and the action as its raw string.
  * fromJson fills locals by each name's index in fieldNames and maps the action text back to a
- * constant by linear search. It builds the object once selectName reports no further listed name,
- * and it fails if either field was never seen.
+ * constant through a lookup table that is filled once, when this class is initialised. It builds
+ * the object once selectName reports no further listed name, and it fails if either field was
+ * never seen.
  */
 package app.graphql.adapters;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class CallToActionAdapter implements Adapter {
 
@@ -28,6 +30,12 @@
      * The order matters: index 0 is title and 1 is action, matching the switch cases in fromJson.
      */
     public final static List<String> fieldNames = CollectionsKt.listOf(new String[]{"title", "action"});
+
+    /**
+     * Every Action constant keyed by its raw value, so that fromJson neither copies nor scans the
+     * constants for each object. Never modified after class initialisation.
+     */
+    private final static Map<String, Action> actionsByRawValue = indexActions();
 
     @Override
     public void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -40,8 +48,8 @@
         writer.name("action");
         Action action = callToAction.action;
         Intrinsics.checkNotNullParameter(action, "value");
-        // Enums go out as their raw string, which is the same text fromJson compares against when
-        // reading back.
+        // Enums go out as their raw string, which is the same text fromJson looks up when reading
+        // back.
         writer.value(action.getRawValue());
     }
 
@@ -62,33 +70,10 @@
                     Object nextString = reader.nextString();
                     Intrinsics.checkNotNull(nextString);
                     String str = (String) nextString;
-                    Objects.requireNonNull(Action.Companion);
                     // Raw values without a matching constant become UNKNOWN__
-                    Action[] values = Action.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Scans the constants in order and stops at the first raw value equal to str,
-                    // or sets action to null after the last one; e.g. a match on the third
-                    // constant stops with i at 2.
-                    while (true) {
-                        if (i < length) {
-                            action = values[i];
-                            if (Intrinsics.areEqual(action.getRawValue(), str)) {
-                                break;
-                            }
-                            else {
-                                i++;
-                            }
-                        } else {
-                            action = null;
-                            break;
-                        }
-                    }
-                    // This break, like the one after it, leaves only the switch, so the outer loop
-                    // goes on to the next name.
+                    action = actionsByRawValue.get(str);
                     if (action == null) {
                         action = Action.UNKNOWN__;
-                        break;
                     }
                     break;
                 default:
@@ -101,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Builds the raw value table. If two constants share a raw value, the one declared first wins.
+     */
+    private static Map<String, Action> indexActions() {
+        Map<String, Action> actions = new HashMap<>();
+        for (Action action : Action.values()) {
+            String rawValue = action.getRawValue();
+            if (!actions.containsKey(rawValue)) {
+                actions.put(rawValue, action);
+            }
+        }
+        return actions;
+    }
 }
